Setting up the player screen is hard to follow, because one long method builds the pages, the pager, the tab strip and the button listeners. It also fills the page list with new fragments and then overwrites those that the fragment manager already holds, so recreating the screen constructs pages only to discard them. Setup should read as a few clear steps, and each page should be either reused or created, never both. The page order, the tabs, the close and share buttons and the result of getFragments must stay as they are.

Today onCreateView does every piece of setup in one body. It adds five fragments to the list, runs a loop that looks each position up in the fragment manager, installs the pager adapter, sets the offscreen limit, builds the tab navigator, binds the strip to the pager and finally registers the two click listeners. Each step is sound, but a reader has to work out where one ends and the next begins.

The weakest part is how the list gets its content. PlayerFragment, WaitForPlayingFragment and three OtherListFragment instances are always constructed first. The loop then searches for the tag "android:switcher:", the pager id and the position, and replaces the entry whenever a fragment is found. Whether a page is reused or created is one decision, yet it is spread over two passes, and the first pass acts before the answer is known.

Take a first start, with 42 as an example pager id. The present code constructs five fragments, looks up "android:switcher:42:0" to "android:switcher:42:4", finds nothing and keeps all five. With the lookup placed first, the same five tags are searched, each search returns null, and each page is created at that moment. The list ends up with the same types in the same order, so a first start gives the same pages.

Now take a recreation in which the fragment manager still holds all five. The present code constructs five new fragments and then overwrites every one of them. The new code finds a fragment for each tag and never runs the creating lambda, so nothing is constructed in vain. If only positions 0, 1 and 2 were kept, the present code constructs five and discards three, whereas the new code constructs only those for positions 3 and 4.

I put this decision into a small helper, addPage, which takes a lambda that creates the fragment. The position it searches for is fragments.size before the add, which is exactly the index the page is about to occupy. That way I need no separate position argument that could drift from the order of the calls. The price is that the helper only makes sense while the list is being filled in order, so its comment has to say that it handles the next position.

An alternative is to keep the loop and only move it into its own method. That would shorten onCreateView but leave the create-then-overwrite pattern in place, and the pattern is what needs the most explanation. Another option is a list of factories indexed by position, but for five pages in a fixed order that adds a second collection without making anything clearer. Calling addPage once per page keeps the order readable at a glance.

The order of the steps matters, and onCreateView should make it obvious. The list has to be complete before the pager is set up, because offscreenPageLimit takes fragments.size as its value at that moment. The pager should in turn have its adapter before the strip is bound to it through ViewPagerHelper, as it does today. So the method calls collectFragments, then setUpPager, then setUpTabs, and registers the close and share listeners last, which is the present sequence.

Within the tab setup, the title view is configured several levels deep, inside an anonymous adapter that itself sits inside an apply block. I move that configuration to createTabTitle and let getTitleView delegate to it. The text still comes from titles at the given index, the colours are still gray and black, and a tap still sets currentItem to that index. The indicator stays where it is, since it sets only a single property and gains nothing from moving.

The share branch in onClick has the same problem on a smaller scale: the dispatch between two buttons also carries the building of an intent. Moving that into shareCurrentAudio leaves one line for each button. The early return when currAudioInfoEntry is null now leaves the helper instead of onClick, but nothing follows the when in onClick, so the effect is identical. For a title of "News" and a null resourceUrl, the text sent is still "News " with the trailing space, and the chooser title still comes from player_share.

Nothing changes for the rest of the program. PlayerActivity creates the presenter by passing itself to the constructor, and that constructor keeps its shape. getFragments still returns the same list object, which after setup holds the fragments that are actually attached. The new methods are all private. The one difference at run time is that surplus fragments are no longer constructed on recreation, which should go unnoticed unless one of their constructors has side effects; that is unlikely but worth checking.

The comments have to follow the code. The one about the tag currently speaks of putting fragments back, which stops being true once nothing is overwritten, so it moves to addPage and describes reuse or creation. The header comment at the top likewise says that onCreateView swaps in kept instances, and it needs the same correction. The notes on the resumed page and the offscreen limit remain accurate and stay beside their lines.

A test should pin down the list rather than the helpers. On a first start, getFragments should return a PlayerFragment, a WaitForPlayingFragment and three OtherListFragment instances, in that order. After recreating the activity, each entry should be the same instance that the fragment manager returns for the tag of that position. A case in which only some positions were kept is also useful, because it would expose a position that is off by one. For the buttons, sharing with no current audio should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Sets up the player screen's five pages in a view pager with a tab strip, plus close and share
- * buttons. onCreateView builds the fragment list and swaps in any instances the fragment manager
- * kept across recreation. It then gives that one list to both the pager adapter and the tab
- * navigator, so they count and index alike. getFragments returns the same list.
+ * buttons. onCreateView fills the fragment list, reusing each instance the fragment manager kept
+ * across recreation and creating only the missing ones. It then gives that one list to both the
+ * pager adapter and the tab navigator, so they count and index alike. getFragments returns the
+ * same list.
  */
 package cn.com.peldarel.player
 
@@ -58,15 +59,35 @@
         fun getFragments(): List<Fragment> = fragments
 
         override fun onCreateView() {
-            // Positions 0 and 1 hold the player and the queue. OtherListFragment with arguments 1,
-            // 2 and 3 fills positions 2, 3 and 4.
-            fragments.add(PlayerFragment())
-            fragments.add(WaitForPlayingFragment())
-            (1..3).forEach { fragments.add(OtherListFragment.newInstance(it)) }
-            // After recreation, FragmentPagerAdapter finds its fragments by the tag
-            // "android:switcher:<pager id>:<position>" and reuses them instead of calling getItem.
-            // Putting them back here makes getFragments return the fragments actually attached.
-            for (i in fragments.indices) v.mActivity.supportFragmentManager.findFragmentByTag("android:switcher:${v.mPlayerVP.id}:$i")?.let { fragments[i] = it }
+            collectFragments()
+            setUpPager()
+            setUpTabs()
+            v.mCloseIV.setOnClickListener(this)
+            v.mShareIV.setOnClickListener(this)
+        }
+
+        /**
+         * Positions 0 and 1 hold the player and the queue. OtherListFragment with arguments 1, 2
+         * and 3 fills positions 2, 3 and 4.
+         */
+        private fun collectFragments() {
+            addPage { PlayerFragment() }
+            addPage { WaitForPlayingFragment() }
+            (1..3).forEach { type -> addPage { OtherListFragment.newInstance(type) } }
+        }
+
+        /**
+         * Adds the page for the next position. After recreation, FragmentPagerAdapter finds its
+         * fragments by the tag "android:switcher:<pager id>:<position>" and reuses them instead of
+         * calling getItem. Looking there before creating a page makes getFragments return the
+         * fragments actually attached.
+         */
+        private fun addPage(create: () -> Fragment) {
+            val tag = "android:switcher:${v.mPlayerVP.id}:${fragments.size}"
+            fragments.add(v.mActivity.supportFragmentManager.findFragmentByTag(tag) ?: create())
+        }
+
+        private fun setUpPager() {
             // Only the selected page reaches resumed; the other pages stop at started.
             v.mPlayerVP.adapter = object : FragmentPagerAdapter(v.mActivity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment = fragments[position]
@@ -76,17 +97,15 @@
             // A limit equal to the page count keeps all five pages alive once created, so
             // switching tabs does not rebuild them.
             v.mPlayerVP.offscreenPageLimit = fragments.size
+        }
+
+        private fun setUpTabs() {
             v.mPlayerMI.navigator = CommonNavigator(v.mActivity).apply {
                 isAdjustMode = true
                 adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int = fragments.size
 
-                    override fun getTitleView(context: Context, index: Int): IPagerTitleView = SimplePagerTitleView(context).apply {
-                        text = titles[index]
-                        normalColor = Color.GRAY
-                        selectedColor = Color.BLACK
-                        setOnClickListener { v.mPlayerVP.currentItem = index }
-                    }
+                    override fun getTitleView(context: Context, index: Int): IPagerTitleView = createTabTitle(context, index)
 
                     override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
                         mode = LinePagerIndicator.MODE_WRAP_CONTENT
@@ -96,21 +115,33 @@
             // This keeps the tab strip in step with the pager's scrolling and selection. A tab tap
             // only sets currentItem and relies on this binding to move the indicator.
             ViewPagerHelper.bind(v.mPlayerMI, v.mPlayerVP)
-            v.mCloseIV.setOnClickListener(this)
-            v.mShareIV.setOnClickListener(this)
+        }
+
+        /**
+         * Builds the title of the tab at index. Tapping it selects the page at the same index.
+         */
+        private fun createTabTitle(context: Context, index: Int): IPagerTitleView = SimplePagerTitleView(context).apply {
+            text = titles[index]
+            normalColor = Color.GRAY
+            selectedColor = Color.BLACK
+            setOnClickListener { v.mPlayerVP.currentItem = index }
         }
 
         override fun onClick(view: View?) {
             when (view) {
                 v.mCloseIV -> v.mActivity.onBackPressed()
-                v.mShareIV -> {
-                    // 用系统分享发送当前节目的标题和地址
-                    val audio = PeldarelApplication.currAudioInfoEntry ?: return
-                    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, "${audio.title} ${audio.resourceUrl.orEmpty()}")
-                    v.mActivity.startActivity(Intent.createChooser(send, v.mActivity.getString(R.string.player_share)))
-                }
+                v.mShareIV -> shareCurrentAudio()
             }
+        }
+
+        /**
+         * 用系统分享发送当前节目的标题和地址
+         */
+        private fun shareCurrentAudio() {
+            val audio = PeldarelApplication.currAudioInfoEntry ?: return
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "${audio.title} ${audio.resourceUrl.orEmpty()}")
+            v.mActivity.startActivity(Intent.createChooser(send, v.mActivity.getString(R.string.player_share)))
         }
     }
 }
